When a mission, skill or reward has no icon set, the icon loader still asks Picasso for an asset path built from the missing name, such as the icons folder followed by "null". Icons that are neither PNG nor emoji get no fallback if loading fails. Missing or unloadable icons should show the usual title-letter fallback right away and reliably.

Today `loadObjectIcon` goes straight to `getIconPath()`. For a null or blank filename, `isEmoji()` returns false, so the path becomes `PATH_ASSET_ICONS` plus the filename. A null filename gives "file:///android_asset/icons/null" and an empty one gives the bare folder URL. Neither ends in ".png", so both fall into the second branch. That branch starts a Picasso request for an asset that cannot exist and relies on the placeholder alone. The same branch also takes any name that is neither PNG nor emoji, such as "run.jpg", and there too there is no error drawable. Whatever happens on failure depends on Picasso's behaviour rather than on anything this method decides.

I want a missing icon handled as its own case before any path is built. If the filename is null or blank, the method draws the fallback `TextDrawable` into the view and returns. It first calls `Picasso.with(context).cancelRequest(imageView)`. Adapter code probably recycles these views, and a pending request from an earlier row could otherwise finish later and overwrite the fallback. I considered making `getIconPath()` return something safer for a null name, but other code probably uses that path, and the problem belongs to loading, not to the path itself. For the non-PNG branch I add `.error(td)` with the same drawable as the placeholder, so a failed load ends in the emoji or title letter the placeholder already promised. For emoji, td already shows the emoji itself, so nothing visible changes there.

The fallback text is now built in three spots, so I move it into one small private helper that gives the title's first character, or "?" when the title is blank. It also returns "?" for a null title instead of throwing. Some callers pass "" as the title, and that still gives "?". A title like " a" still gives " ", exactly as `title.substring(0, 1)` does today, because I am not changing that rule. I rewrite the comments in both branches so they describe the helper and the new error drawable.

Two examples. A skill whose filename is null with title "Reading": today a request goes out for ".../icons/null" with an "R" placeholder. With the change no request is made, any pending one is cancelled, and "R" is set at once. A reward with filename "" and title "": today the bare icons folder is requested with a "?" placeholder. With the change "?" is shown directly. For "run.png" nothing changes: the PNG branch, padding reset, placeholder, error drawable and callback all stay as they are.

A test should check that a null and a blank filename never reach Picasso's load and leave a `TextDrawable` in the view. It should check that a non-PNG, non-emoji name gets an error drawable. It should also check that an emoji name still shows the emoji, and that the PNG path behaves as before.

@@ -61,14 +61,27 @@
         }
     }
 
+    // Text drawn in place of an icon that cannot be shown: the title's first character, or "?"
+    // when there is no usable title.
+    private static String fallbackText(String title) {
+        return (title == null || title.trim().isEmpty()) ? "?" : title.substring(0, 1);
+    }
+
     public static void loadObjectIcon(final Context context, MissionIcon missionIcon, ImageView imageView, String title) {
+        String filename = missionIcon.getFilename();
+        if(filename == null || filename.trim().isEmpty()) {
+            // No icon was chosen, so there is no asset to request. Cancel any pending load for this
+            // view and show the fallback text straight away.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(new TextDrawable(context.getResources(), fallbackText(title), 1, 48));
+            return;
+        }
         String iconPath = missionIcon.getIconPath();
         if(iconPath.endsWith(ICON_EXTENSION_PNG)) {
             imageView.setPadding(0, 0, 0, 0);
             Resources resources = context.getResources();
-            // The title's first character, or "?" for a blank title, is shown while loading and if
-            // the asset fails.
-            TextDrawable td = new TextDrawable(resources, title.trim().isEmpty() ? "?" : title.substring(0, 1), 1, 48);
+            // The fallback text is shown while loading and if the asset fails.
+            TextDrawable td = new TextDrawable(resources, fallbackText(title), 1, 48);
             Picasso.with(context).load(iconPath).error(td).placeholder(td).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -82,10 +95,10 @@
             });
         } else {
             Resources resources = context.getResources();
-            // For paths without ".png", the placeholder shows the emoji itself, or else the
-            // title's first character.
-            TextDrawable td = new TextDrawable(resources, missionIcon.isEmoji() ? missionIcon.getFilename() : (title.trim().isEmpty() ? "?" : title.substring(0, 1)), 1, 48);
-            Picasso.with(context).load(iconPath).placeholder(td).into(imageView);
+            // For paths without ".png", the emoji itself, or else the fallback text, is shown while
+            // loading and also if the load fails.
+            TextDrawable td = new TextDrawable(resources, missionIcon.isEmoji() ? missionIcon.getFilename() : fallbackText(title), 1, 48);
+            Picasso.with(context).load(iconPath).error(td).placeholder(td).into(imageView);
         }
     }
 }
